The day and week counts in DateUtils are measured in full 24-hour blocks from the current clock time, so they disagree with the calendar. In the evening, something due tomorrow morning is reported as 0 days away, and the same weekday two weeks ahead can show as 1 week. Please make every day and week helper count calendar dates in the device's time zone, for past moments too, and stay correct across daylight saving changes. Callers should also be able to get the number of dates between two given moments. Parameters, units, suffixes and text layout must stay as they are.

The day helpers all share one idea: take the gap between a timestamp and System.currentTimeMillis(), reduce it to seconds, and divide by DAY. That answers how many complete 24-hour blocks fit in the gap. The text built from it, such as "%s天" followed by "后", is read as a statement about dates, and the two only agree when the target's time of day is not earlier than the current one.

A concrete case shows the mismatch. Suppose it is 18:00 on 2024-03-14 and formatDateDifference receives the timestamp for 09:00 on 2024-03-15. The gap is 15 hours, or 54000 seconds, and 54000 / 86400 is 0, so the result is "0天后" for something that happens tomorrow. Earlier the same day, at 08:00, the same timestamp gives 25 hours and therefore "1天后". The answer changes during the day although neither date has changed.

The year countdown suffers more, because its target comes from a date string parsed with the default "yyyy-MM-dd" format and so lies at midnight. Any current time after 00:00 makes the last day incomplete, and the division drops it. If the target is 1 January, then 10:00 on 31 December leaves 14 hours and the count is 0, while a countdown by date should say 1. Apart from the first moment of each day, calculateDistanceYeas is one lower than the calendar.

The week helpers inherit the error and enlarge it, because they divide the truncated day count by 7. From 20:00 on Monday 2024-03-04 to 09:00 on Monday 2024-03-18 the gap is 1170000 seconds, which is 13 complete days, and 13 / 7 gives "1周". Counted by date the distance is 14 days, which gives "2周". One lost day therefore costs a whole week.

I want one definition of the distance, used by all of these helpers: convert each timestamp to the number of its local date, then subtract. localEpochDay adds the zone's offset to the timestamp and divides by the milliseconds in a day, and calendarDaysBetween subtracts the two results. For the first example the local dates are day 19796 and day 19797 since 1970-01-01, so the result is 1 and the text becomes "1天后", whether the call happens at 08:00 or at 18:00.

Rounding the existing division up would look cheaper, but it is wrong in the other direction. An event at 20:00 today, seen at 09:00, is 11 hours away, and rounding up would call that 1 day when it should be 0. Setting both times to midnight with Calendar and dividing the gap is closer, but it breaks when a daylight saving change lies between the two midnights, because that gap can be 23 hours and the division gives 0 again.

Looking up the offset separately for each timestamp avoids that trap. Take a zone that moves from UTC+1 to UTC+2 during 31 March. Midnight on 31 March and midnight on 1 April are 82800 seconds apart, which the present division turns into 0. With offsets of 3600000 and 7200000 milliseconds added, the two local values are exactly one day apart, so the count is 1. TimeZone.getOffset(Long) supplies the offset for a given instant, and java.util.TimeZone is the only new import.

Dates before 1970 need care, because Long division truncates toward zero. Without a correction, a local time one hour before the epoch would land on day 0 together with the day after it. localEpochDay therefore subtracts one when the remainder is negative. I write that out instead of calling a floor division function, since those depend on the Kotlin version or the Android API level, and I have not checked which ones the project supports.

Past timestamps also change, and callers can notice it. At 09:00 today, a timestamp from 23:00 yesterday is 10 hours back, which currently truncates to 0 and reads "0天后". By date it is -1, so the text becomes "-1天后". That is the same form the present code already produces for anything at least 24 hours in the past, so I introduce no new kind of output. Choosing a different suffix for the past remains the caller's decision through postfix.

calculateSpecifyTimeDistance deserves attention because its unit differs. It subtracts System.currentTimeMillis() / SECOND directly from time, so time has to be in seconds, although nothing in its comment says so. I keep that contract and multiply time by SECOND before handing it to the shared day count. I also state the unit in the KDoc, since passing milliseconds there is an easy mistake.

calculateAlreadyDay runs in the opposite direction, from a start date to now. Its start is a midnight, so elapsed 24-hour blocks and dates normally agree and most results stay equal. They differ after clocks have moved forward: at 00:30 on a summer day the elapsed time is half an hour short of a complete day, and the present code reports one day too few. Using calendarDaysBetween with the start as its first argument fixes that and keeps the helper consistent with the others.

I make calendarDaysBetween public, with both moments as arguments and the zone defaulting to TimeZone.getDefault(). SimpleDateFormat also uses the default zone when none is set, so the parsed dates and the day numbers agree. The existing helpers read the clock themselves, which makes them awkward to test near midnight, whereas a function that takes both moments can be checked with fixed values. It also covers distances that do not start from now. The helpers keep their signatures and format strings, so calling code compiles unchanged.

Tests should pin calendarDaysBetween with an explicit zone: two times on one date give 0, 23:59 to 00:01 on the next date gives 1, and swapping the arguments gives -1. A pair of midnights around a daylight saving change in each direction should give 1, and a pair on either side of 1970-01-01 should give 1 as well. The one test I know of that uses DateUtils calls judgeTime, which does not count days, so it should be unaffected. Any screen that compares the returned text with "0天" probably deserves a check, because that text now means today and nothing else.

@@ -1,15 +1,17 @@
 /*
  * Converts between date strings and epoch-millisecond timestamps with SimpleDateFormat, and turns
  * the gap between the current clock and a timestamp into day, week or minute counts with a suffix.
- * Differences are taken in whole seconds or milliseconds and cut down by integer division, so
- * partial days or weeks are dropped. The year-distance helpers pass CalendarUtils output through
- * date2TimeStamp before the same day arithmetic.
+ * Day and week counts compare calendar dates in the default time zone, so the time of day does not
+ * matter, and a week count keeps complete weeks only. The minute count is an integer division of
+ * the millisecond gap. The year-distance helpers pass CalendarUtils output through date2TimeStamp
+ * before the same day arithmetic.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @Description : 时间相关方法
@@ -18,7 +20,8 @@
 
     /**
      * SECOND is milliseconds per second, while MINUTE, HOURS and DAY are counts of seconds, so
-     * millisecond values are divided by SECOND first.
+     * millisecond values are divided by SECOND first, or the count is multiplied by SECOND to get
+     * its length in milliseconds.
      */
     const val SECOND = 1000L
     const val MINUTE = 60
@@ -56,10 +59,39 @@
         prefix: String = "",
         postfix: String = "后"
     ): String {
-        // Both sides become whole seconds before dividing by DAY, truncating toward zero: a
-        // timestamp 36 hours ahead gives 129600 / 86400 = 1, so "1天后".
-        val between = (timestamp / SECOND - System.currentTimeMillis() / SECOND) / DAY
+        // Only the dates count: any time tomorrow gives "1天后", and any time today gives "0天后".
+        // A past date gives a negative number.
+        val between = daysFromToday(timestamp)
         return String.format(prefix + "%s天" + postfix, between)
+    }
+
+    /**
+     * 计算两个时间戳（毫秒）之间相差的自然日天数，to 的日期早于 from 时为负数
+     *
+     * 只比较两个时间在 zone 时区中的日期，与具体时刻无关：今天 23:59 到明天 00:01 为 1 天
+     */
+    fun calendarDaysBetween(
+        from: Long,
+        to: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = localEpochDay(to, zone) - localEpochDay(from, zone)
+
+    /**
+     * 计算今天到给定时间（毫秒）的自然日天数
+     */
+    private fun daysFromToday(timestamp: Long) =
+        calendarDaysBetween(System.currentTimeMillis(), timestamp)
+
+    /**
+     * 计算时间戳在 zone 时区中的日期距离 1970-01-01 的天数
+     */
+    private fun localEpochDay(timestamp: Long, zone: TimeZone): Long {
+        // The offset is looked up for this very timestamp, so a daylight saving change between two
+        // dates does not shorten or lengthen the count.
+        val local = timestamp + zone.getOffset(timestamp)
+        val dayMillis = DAY * SECOND
+        // Division truncates toward zero, so a local time before 1970 has to step down one day.
+        return if (local % dayMillis < 0) local / dayMillis - 1 else local / dayMillis
     }
 
     /**
@@ -80,7 +112,8 @@
      */
     fun calculateDistanceYeas(postfix: String = "天"): String {
         val timestamp = date2TimeStamp(CalendarUtils.getYeasTimestamp(true).toString())
-        val between = (timestamp / SECOND - System.currentTimeMillis() / SECOND) / DAY
+        // Counts dates, so the value changes at midnight only.
+        val between = daysFromToday(timestamp)
         return String.format( "%s" + postfix, between)
     }
 
@@ -89,23 +122,27 @@
      */
     fun calculateDistanceYeasWeek(postfix: String = "周"): String {
         val timestamp = date2TimeStamp(CalendarUtils.getYeasTimestamp(true).toString())
-        val between = (timestamp / SECOND - System.currentTimeMillis() / SECOND) / DAY / 7
+        // Seven dates make a week, and an incomplete week is dropped.
+        val between = daysFromToday(timestamp) / 7
         return String.format( "%s" + postfix, between)
     }
     /**
      * 计算当前时间与给定时间还有多少周
      */
     fun formatDateDifferenceWeek(timestamp: Long, postfix: String = "周"): String {
-        // Example: 14 days ahead is 1209600000 ms, and / 1000 / 86400 / 7 = 2, giving "2周".
-        val between = (timestamp - System.currentTimeMillis()) / SECOND  / DAY / 7
+        // Example: the same weekday two weeks ahead is 14 dates away, and 14 / 7 = 2 gives "2周"
+        // at any time of day.
+        val between = daysFromToday(timestamp) / 7
         return String.format("%s" + postfix, between)
     }
 
     /**
      * 计算当前时间距离指定时间距离
+     *
+     * @param time 指定时间的时间戳，单位为秒
      */
     fun calculateSpecifyTimeDistance(time: Long,postfix: String = "天"): String {
-        val between = (time - System.currentTimeMillis() / SECOND) / DAY
+        val between = daysFromToday(time * SECOND)
         return String.format( "%s" + postfix, between)
     }
 
@@ -114,9 +151,9 @@
      */
     fun calculateAlreadyDay(postfix: String = "天"): String {
         val timestamp = date2TimeStamp(CalendarUtils.getYeasTimestamp(false).toString())
-        // Counts elapsed whole days as now minus the start, the reverse order of the other
-        // helpers.
-        val between = (System.currentTimeMillis() / SECOND - timestamp / SECOND) / DAY
+        // Counts dates from the start up to today, the reverse direction of the other helpers, so
+        // the start date itself gives 0.
+        val between = calendarDaysBetween(timestamp, System.currentTimeMillis())
         return String.format("%s" + postfix, between)
     }
 }
